The canvas settings dialog accepts anything typed into the grid width and height fields. Text that is not a usable number, such as letters, a negative value or a number too big for an int, is quietly replaced or passed on. The dialog then closes and saves the result as if that were what the user meant. Confirming with a bad grid size should instead flag the offending field and keep the dialog open. Nothing should be applied or saved until the input is corrected. An empty field should keep meaning 0, as it does today.

When the first button is pressed, onButtonClick applies every control in a fixed order: checkerboard scale, checkerboard colors, grid size, grid colors, grid anchor and interpolation. Each value goes to owner.photoView and then into AppSettings. The grid size is read with WidgetFactory.getIntValue(gridWidthText, 0) and WidgetFactory.getIntValue(gridHeightText, 0). The parsed values go straight into setBackgroundGridSize, and the size the view keeps is saved through getBackgroundGridSize. After that the method always reaches dialog.dismissDialog().

The weak spot is the grid size. getIntValue takes a default of 0, so it probably falls back to 0 when the text cannot be parsed. A typo like "1a6" or an oversized "99999999999" therefore turns silently into 0, which is probably treated as "no grid". A negative entry like "-4" is probably parsed and handed to the view as -4, and whatever the view does with it is then persisted. In every case the dialog closes at once. The user gets no sign that the number was not taken. The other changed settings are saved alongside the wrong grid value.

I want confirm to behave transactionally for this one input. Both grid fields are checked before anything else happens. If either is bad, the field gets an error marker, it takes focus, and the method returns early. The return comes before the checkerboard setters, before any AppSettings call and before dismissDialog. Since this listener calls dismissDialog itself, the dialog probably stays open when that call is skipped. The user can then fix the value and press the button again without retyping the colors or the slider.

Validation has to run before the first setter, not just where the grid values are used today. If I only checked at the grid step, the checkerboard scale and colors would already be pushed to the view and saved. A rejected confirm would then half-apply the dialog. So the two parse calls move to the very top of the index == 0 branch. The grid step later uses the already-validated gw and gh.

For the parsing I write a small static helper that reads the EditText, trims it and treats empty text as 0. That keeps today's meaning for a cleared field, and it is the one case where the old default was clearly the intent. Anything else goes through Integer.parseInt. A NumberFormatException, which also covers values out of int range, and any negative result both count as invalid. The helper returns -1 in those cases. That sentinel cannot collide with a valid result, because valid results are never negative. The helper also calls setError with a short message on a bad field and setError(null) on a good one. A field fixed after an earlier failed confirm then loses its stale marker.

I considered keeping WidgetFactory.getIntValue and only checking its result for being negative. That cannot tell "0 typed on purpose" apart from "unparseable text defaulted to 0". That distinction is exactly the point of the change, so I parse the text myself. With getIntValue no longer called, the WidgetFactory import becomes unused and I drop it. Every other import is still needed.

Both fields are parsed before the early return, not with a short circuit. That way a confirm with two bad entries marks both at once, and the user does not discover them one at a time. Focus goes to the width field if it is bad, otherwise to the height field, which follows the order the fields are read in.

The error text is a plain string constant on the class. Analytics labels here are already string literals, and the message is only shown next to the field. Upper limits stay where they are: the view already filters what it accepts, which is why the size is saved from getBackgroundGridSize. The check only rejects what can never be a grid size.

Two examples. With width "abc" and height "16", the present code probably sets the grid to 0 by 16, saves whatever the view keeps, saves every other setting and closes the dialog. With the new code, "abc" gets the error marker and focus. The view, AppSettings and the analytics call are untouched, and the dialog stays open. With width "" and height "-4", the present code passes 0 and -4 to the view, saves the result and closes. The new code accepts the empty width as 0, marks the height, and returns before applying anything.

Valid input behaves as before. With width "32" and height " 32 ", parseInt gives 32 for both after trimming. The same setters and AppSettings calls then run in the same order, postInvalidate is still called once, and the dialog still closes. Any button index other than 0 still skips the whole branch and dismisses. The constructor and its fields are unchanged, so the ZoomToolbar code that builds this listener compiles and works as it does now.

Some comments become wrong and need fixing. The class Javadoc says only index 0 applies changes and any other index closes the dialog. It needs a sentence saying that confirm with a rejected grid size leaves everything unchanged and keeps the dialog open. The comment at the grid step should refer to the width and height validated earlier, not "parsed" ones. The comment above dismissDialog claims it runs for every button index, which is no longer true for a rejected confirm, so it needs to say that.

A test should pin down these cases. Empty fields are accepted as 0. "abc", "-1" and "99999999999" each set an error, leave the view's checkerboard and grid untouched, and skip dismissDialog. Two bad fields are both marked. A field that was bad and is now fixed has its error cleared. Valid numbers with surrounding spaces are applied and the dialog closes.

@@ -9,13 +9,15 @@
 import lib.ui.widget.DialogBuilder;
 import lib.ui.widget.LColorCodeView;
 import lib.ui.widget.LSlider;
-import lib.ui.widget.WidgetFactory;
 
 /**
  * Button handler for ZoomToolbar's canvas settings dialog. Only button index 0 applies changes: it
  * reads each control, pushes the value into the photo view and persists it through AppSettings.
  * Any other index just closes the dialog. Checkerboard colors, grid size and grid color are saved
  * from the view's getters after being set, so the stored value is whatever the view kept.
+ * Before anything is applied, the grid width and height fields are validated; if either is not a
+ * non-negative whole number, the field is marked with an error, nothing is applied or saved, and
+ * the dialog stays open. An empty grid field counts as 0.
  */
 class CanvasSettingsApplier implements DialogBuilder.ButtonClickListener {
     final ZoomToolbar owner;
@@ -34,6 +36,9 @@
      */
     final boolean initialInterpolation;
     final Context context;
+
+    /** Shown on a grid field whose text is not a non-negative whole number. */
+    static final String INVALID_GRID_DIMENSION = "Enter a whole number of 0 or more";
 
     CanvasSettingsApplier(ZoomToolbar owner, LSlider checkerScaleSlider, LColorCodeView bgColorView,
                           LColorCodeView canvasColorView, EditText gridWidthText,
@@ -56,6 +61,19 @@
     @Override
     public void onButtonClick(DialogBuilder dialog, int index) {
         if (index == 0) {
+            // Both grid fields are checked before any setting is applied, so a bad entry leaves
+            // the view and the stored settings untouched and keeps the dialog open for correction.
+            // Both are parsed so that every bad field gets its error marker at once.
+            int gw = parseGridDimension(gridWidthText);
+            int gh = parseGridDimension(gridHeightText);
+            if (gw < 0 || gh < 0) {
+                if (gw < 0)
+                    gridWidthText.requestFocus();
+                else
+                    gridHeightText.requestFocus();
+                return;
+            }
+
             int scale = checkerScaleSlider.getProgress();
             owner.photoView.setBackgroundCheckerboardScale(scale);
             AppSettings.setCheckerboardSize(scale);
@@ -67,10 +85,8 @@
             // directly, so persisted settings match what the view accepted.
             AppSettings.setCheckerboardColor(owner.photoView.getBackgroundCheckerboardColor());
 
-            int gw = WidgetFactory.getIntValue(gridWidthText, 0);
-            int gh = WidgetFactory.getIntValue(gridHeightText, 0);
-            // The parsed width and height go through the view first; the saved size comes from
-            // getBackgroundGridSize, not from gw and gh.
+            // The width and height validated above go through the view first; the saved size
+            // comes from getBackgroundGridSize, not from gw and gh.
             owner.photoView.setBackgroundGridSize(gw, gh);
             AppSettings.setGridSize(owner.photoView.getBackgroundGridSize());
 
@@ -99,8 +115,33 @@
             owner.photoView.postInvalidate();
         }
 
-        // Runs for every button index, so the dialog closes whether or not the settings were
-        // applied.
+        // Reached for every button index except a confirm whose grid input was rejected, so the
+        // dialog closes whether or not the settings were applied.
         dialog.dismissDialog();
     }
+
+    /**
+     * Parses one grid dimension field. Empty text counts as 0. Text that is not a whole number,
+     * does not fit in an int or is negative marks the field with an error and yields -1; a valid
+     * value clears any earlier error on the field.
+     */
+    static int parseGridDimension(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(null);
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError(INVALID_GRID_DIMENSION);
+            return -1;
+        }
+        field.setError(null);
+        return value;
+    }
 }
